Every record written through CatalogLogger leaves its source class and method unset, so the logging framework works them out itself and settles on the wrapper: each entry claims to come from CatalogLogger and its log method, whoever asked for it. That makes the source fields useless for tracing a message or filtering on origin. Records should instead name the class and method that called CatalogLogger, for both ways of logging. Entries will therefore show a different source than today; message IDs, levels, parameters and which messages get published must stay as they are.

The log method that takes a CatalogMessage does one thing today: it builds an ODLLogRecord and passes it to the wrapped Logger. Nothing along that path says where the message came from. The record gets its remaining attributes and goes out with the source class name and source method name never set, which leaves the question to whoever reads those two properties later.

The standard LogRecord answers that question by inference. When a source has not been set explicitly, the getter walks the current stack, passes the frames that belong to java.util.logging, and takes the first frame beyond them. That suits code which calls a Logger directly. Here the frame directly beyond Logger.log is always the log method of this wrapper, so the inferred source is a constant. I assume ODLLogRecord keeps that inherited behaviour, which is probably so but worth confirming against the library version in use; setting the source explicitly is correct in either case.

Take message "390013", which ConfigLogger logs at "ERROR:1" with an empty parameter array. Under the present code the source class comes out as CatalogLogger and the source method as log. Take "2030900", logged by ConfigFwkLogger with an exception as its parameter: the answer is again CatalogLogger and log. Two unrelated catalogs give the same origin, so the fields carry no information at all. With the new behaviour the first record names ConfigLogger and the method of it that made the call, and the second names ConfigFwkLogger and its own method.

The cause is that a class standing between the caller and the Logger has to state the source itself, because only it knows that its own frames are plumbing. So I capture the stack inside the wrapper, skip every leading frame whose class is CatalogLogger, and put the next one on the record. Skipping by class name rather than by a fixed depth matters, since the overload taking an ID, level and parameters delegates to the one taking a CatalogMessage. The two routes differ by one frame, and a hard-coded index would be right for only one of them. It would also break silently as soon as somebody extracts another private method.

I did consider going one class further. ConfigLogger and ConfigFwkLogger are themselves thin message classes, and the code that calls them is arguably the more interesting origin. But CatalogLogger is public, and nothing tells it whether its immediate caller is such a message class or ordinary code that logs for itself. Always skipping one more class would give a wrong answer in the second case. The immediate caller is something this class can state with certainty, and for message classes the method name already distinguishes one call from another.

Using logp on the Logger instead of a prepared record is another route, since it accepts a source class and method. It would give up the ODLLogRecord, and with it the message ID and the thrown value that are set separately from the parameters. Keeping the record and filling in two standard LogRecord properties is the smaller step and leaves the rest of its content untouched.

Capturing a stack trace is not free, and a wrapper like this may be called for messages that are switched off. The framework's own inference is lazy and costs nothing for those. I therefore look up the caller only when the logger reports the record's level as loggable. The record still goes to logger.log either way, so the decision whether to publish stays with the Logger, including any filter installed on it. I ask the record for its level, since that is the level the Logger itself will judge.

There is a side benefit in doing this eagerly. Lazy inference examines whichever stack is current when the getter runs, so a handler that formats records on another thread would find neither the wrapper nor its caller. With the names fixed before the record leaves the calling thread, it no longer matters when or where they are read.

Some edges remain. A virtual machine is allowed to return an empty stack trace; then no caller is found, the source is left unset, and the framework falls back to what it does today. A call made through reflection would name the reflection frame, which I accept as unlikely for this class. A subclass that calls log from its own method counts as the caller, because its frames carry its own class name, and that seems right to me.

No signature changes, so existing callers compile as they do now, and the overload with an ID still returns the message it created. The visible difference is in the source fields, so any formatter, filter or log query that matches on the wrapper's name will need adjusting. The class description and the comments on both log methods should say what source is reported, since readers of the logs will rely on it.

A test should attach a capturing handler to the Logger returned by getLogger, log once through each overload, and assert that the source class is the test class and the source method is the test method. Covering both overloads pins the frame skipping. A second case should set the level so that the message is disabled and check that nothing reaches the handler. A third should read the source names on a different thread after logging has returned, which shows that they were fixed at the time of the call.

@@ -7,8 +7,16 @@
 /**
  * A wrapper around the {@link Logger} class that logs {@link CatalogMessage}s as
  * {@link ODLLogRecord}s.
+ * <p>
+ * The source class and source method of each record name the code that called this
+ * <tt>CatalogLogger</tt>, not the wrapper itself.
  */
 public class CatalogLogger {
+
+    /**
+     * The class name by which stack frames of this wrapper are recognized.
+     */
+    private static final String WRAPPER_CLASS_NAME = CatalogLogger.class.getName();
 
     /**
      * The {@link CatalogMessageFactory} used by this <tt>CatalogLogger</tt>.
@@ -57,7 +65,7 @@
     }
 
     /**
-     * Logs a message.
+     * Logs a message. The calling class and method are reported as the source of the log entry.
      *
      * @param messageId The message ID of the log entry to create.
      * @param logLevel The level of the log entry to create.
@@ -72,15 +80,24 @@
     }
 
     /**
-     * Logs a {@link CatalogMessage MESSAGE}.
+     * Logs a {@link CatalogMessage MESSAGE}. The calling class and method are reported as the
+     * source of the log entry.
+     *
      * @param message The message to log.
      */
     public void log(CatalogMessage message) {
-        logger.log(createLogRecord(message));
+        ODLLogRecord lr = createLogRecord(message);
+        // Looking up the caller needs a stack trace, so it is skipped for disabled levels. The
+        // logger still makes the actual decision whether to publish the record.
+        if (logger.isLoggable(lr.getLevel())) {
+            setSource(lr);
+        }
+        logger.log(lr);
     }
 
     /**
-     * Creates an {@link ODLLogRecord} from a {@link CatalogMessage MESSAGE}.
+     * Creates an {@link ODLLogRecord} from a {@link CatalogMessage MESSAGE}. The source class and
+     * method are not set here, see {@link #setSource(ODLLogRecord)}.
      *
      * @param message The message to wrap in the log record.
      * @return A newly created <tt>ODLLogRecord</tt>.
@@ -100,6 +117,38 @@
     }
 
     /**
+     * Sets the source class and method of a log record to the code that called this
+     * <tt>CatalogLogger</tt>. Left to itself, the logging framework would infer the frame that
+     * called the {@link Logger}, which is always this wrapper.
+     *
+     * @param lr The log record to complete. It is left unchanged if the caller is unknown.
+     */
+    private void setSource(ODLLogRecord lr) {
+        StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+        if (caller != null) {
+            lr.setSourceClassName(caller.getClassName());
+            lr.setSourceMethodName(caller.getMethodName());
+        }
+    }
+
+    /**
+     * Finds the innermost stack frame that does not belong to this class. Frames are matched by
+     * class name because the number of wrapper frames depends on the <tt>log</tt> method used.
+     *
+     * @param stack The stack trace to search, innermost frame first.
+     * @return The calling frame, or <tt>null</tt> if the stack trace does not contain one.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (!WRAPPER_CLASS_NAME.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        // The virtual machine is allowed to omit stack frames.
+        return null;
+    }
+
+    /**
      * @return The {@link Logger} used by this <tt>CatalogLogger</tt>.
      */
     public Logger getLogger() {
